Two of the sort modes in the view comparators can put items in the wrong order. They build their comparison key with plain int arithmetic.

Mode 11 (descending priority) subtracts one priority from the other. That overflows when the priorities lie far apart. Mode 16 (download position) folds major and minor into one key, major times 1000 plus minor. A minor of 1000 or more then spills into the next major, and a large major overflows.

Either fault breaks the comparator contract and gives wrong ordering, for example in the download list. Both modes should order correctly for any int values and otherwise keep today's order.

Mode 11 returns the difference between the second argument's priority and the first's, `getPriority()` on o2 minus the same on o. While both priorities are small, the sign of that difference is the right answer, and the swapped arguments give descending priority. Int subtraction wraps, though. With o at Integer.MIN_VALUE and o2 at 1, the true difference is 2147483649. That does not fit in an int, so it wraps to -2147483647. The negative result places o first, so the lowest possible priority sorts ahead of priority 1. That is the reverse of what the mode promises. The same happens whenever the two priorities are more than Integer.MAX_VALUE apart. Once that is possible the comparator is no longer transitive, and a sort that checks its contract may fail outright.

Mode 16 has a subtler version of the same problem. It packs each download's position into one Integer: major times 1000 plus minor, with a null position counted as 0. That key only preserves the intended order while every minor is between 0 and 999. Take major 1, minor 1500 against major 2, minor 0. Today they give 2500 and 2000, so the second sorts first even though its major is larger. The multiplication also overflows once a major passes about 2.1 million. For example, major 3,000,000 gives a key that wraps to a negative number and sorts before every ordinary position. Nothing in the mode bounds either part, so the packing is a hidden assumption rather than a checked one.

The download list sorts its items by mode 15 and then by mode 16. Since the second sort is stable, position is the primary order there and time breaks ties. A wrong position order therefore shows up directly in what the user sees.

For mode 11 the fix is to compare rather than subtract. Integer.compare with the arguments still swapped, o2's priority first, keeps the descending order and cannot overflow. I prefer it to AppUtils.compareInts. That helper is used throughout the file, but its exact return values are not spelled out in these lines. Integer.compare is standard and returns -1, 0 or 1. The magnitude of the result changes: 5 against 2 now yields -1 where it yielded -3. A sort only looks at the sign, and the mode is reached through Comparator.compare, so no caller should rely on the size. I also correct the comment in that case, because it quotes -3 as the result.

For mode 16 I considered widening the packed key to a long. That removes the overflow but keeps the overlap between a large minor and the next major, which is the more likely fault in practice. Comparing the two parts in turn, major first and minor only on a tie, is the actual meaning of a major and minor position. It needs no multiplier and has no range limit. I put that logic in a small private static helper next to `sortValue`, taking the two positions. The case body then stays a single line, like its neighbours, and the null handling lives in one place instead of four repeated ternaries.

The helper keeps today's treatment of a missing position: major 0 and minor 0. So a null position still ties with a real position of 0/0, and it still sorts before any position with a positive major, or with major 0 and a positive minor. That matches the example the current comment gives, where a null sorts before both 2/5 and 3/0. I keep that example in the new comment because it stays true. Major and minor are read the same way the current case reads them, straight off the Position fields. They are combined with int arithmetic into an Integer, so they are probably ints, and assigning them to int locals changes nothing.

For every input the old key handled correctly, the order is unchanged. With minors in 0 to 999 and no overflow, major times 1000 plus minor orders exactly like comparing major and then minor. The helper returns -1, 0 or 1 from Integer.compare where the old code returned whatever Integer.compareTo gave. Again only the sign matters. On the example that goes wrong today, major 1 minor 1500 against major 2 minor 0, the majors differ, so the result is -1 and the smaller major sorts first.

One input class changes in a way worth naming: negative minors. Under the packed key, major 1 minor -5 became 995 and sorted before major 0 minor 999. Under part-wise comparison it sorts after, because its major is larger. I think the new order is the intended one, since a minor should never outweigh a major, and a negative minor is unlikely for a download position anyway. Still, it differs from the present behaviour, so it belongs in a test.

I leave the other modes alone. They delegate to compareTo on boxed values, to Float.compare or to AppUtils helpers, and none of them subtracts or packs a key. Mode 10's character loop already compares characters rather than subtracting them. Mode 20 compares longs with compareTo. The five prebuilt instances and the public constructor are untouched. Modes 11 and 16 still come only from `new ViewComparators(byte)`, as the download list already does for 16.

A test should pin several things down. For mode 11, sorting priorities Integer.MIN_VALUE, 1 and Integer.MAX_VALUE must give MAX_VALUE, 1, MIN_VALUE, and equal priorities must compare as 0. For mode 16, it should check these orders:
- major 1 minor 1500 before major 2 minor 0;
- a very large major after a small one;
- a null position tying with 0/0 and preceding 0/1;
- 2/5 before 3/0, as today.

The mode 15 then 16 chain from the download list is worth one case too. Two items with equal positions should keep their time order after the second sort.

The change therefore touches three spots. A new helper goes after `sortValue`. The mode 11 case is rewritten with its comment corrected. The mode 16 case delegates to the helper, with a comment that no longer describes a folded key.

@@ -58,6 +58,23 @@
         return view.sortKey.getValue();
     }
 
+    /**
+     * Orders two download positions for mode 16: by major first, then by minor when the majors
+     * match. A missing position counts as major 0, minor 0. Comparing the parts in turn keeps any
+     * int values in order, where a single folded key would let a large minor spill into the next
+     * major or overflow. Example: major 1, minor 1500 sorts before major 2, minor 0.
+     */
+    private static int comparePositions(final Position position, final Position position2) {
+        final int major = (position != null) ? position.major : 0;
+        final int major2 = (position2 != null) ? position2.major : 0;
+        if (major != major2) {
+            return Integer.compare(major, major2);
+        }
+        final int minor = (position != null) ? position.minor : 0;
+        final int minor2 = (position2 != null) ? position2.minor : 0;
+        return Integer.compare(minor, minor2);
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.mode) {
@@ -81,9 +98,10 @@
                 return Boolean.valueOf(((FlaggedItem)o2).flagged).compareTo(((FlaggedItem)o).flagged);
             }
             case 11: {
-                // Subtracting o's priority from o2's gives descending priority: 5 against 2
-                // returns -3, which places 5 first.
-                return ((Measurable)o2).getPriority() - ((Measurable)o).getPriority();
+                // Comparing o2's priority with o's gives descending priority: 5 against 2
+                // returns -1, which places 5 first. Integer.compare cannot overflow, unlike a
+                // subtraction of priorities that lie far apart.
+                return Integer.compare(((Measurable)o2).getPriority(), ((Measurable)o).getPriority());
             }
             case 13: {
                 // Swapped like mode 9, so marked items come first.
@@ -93,13 +111,10 @@
                 return Long.valueOf(((DownloadItem)o).time).compareTo(((DownloadItem)o2).time);
             }
             case 16: {
-                final Position position = ((DownloadItem)o).position;
-                // Folds the position into one key, major times 1000 plus minor, with a missing
-                // position counted as 0. Example: major 2, minor 5 gives 2005 and sorts before
-                // major 3, minor 0 at 3000; a null position (0) sorts before both.
-                final Integer key = (position != null ? position.major : 0) * 1000 + (position != null ? position.minor : 0);
-                final Position position2 = ((DownloadItem)o2).position;
-                return key.compareTo((position2 != null ? position2.major : 0) * 1000 + (position2 != null ? position2.minor : 0));
+                // Orders by position, major before minor, with a missing position counted as
+                // major 0, minor 0. Example: major 2, minor 5 sorts before major 3, minor 0, and
+                // a null position sorts before both.
+                return comparePositions(((DownloadItem)o).position, ((DownloadItem)o2).position);
             }
             case 17: {
                 // Modes 17 and 26 are the same: ascending start time.
